Startup waits for a push device token before the default page loads, but it only reacts when the token lookup succeeds. If the lookup fails, even though the device reports a network, nothing further happens: no page, no message, and no second try until startup runs again.

A failed lookup should be repeated a few times with a growing pause. If it still fails, the user should see the existing offline dialog, which can then also appear on a device that reports a network. Repeats must stop once a token arrives or the screen is cleared. A lookup that succeeds first time should behave as it does now.

The startup path asks `FirebaseInstanceId` for its `instanceId` and attaches only `addOnSuccessListener`. The listener passes the token to `tokenRefreshed`, which stores it under `DEVICE_TOKEN` and, while `FIRST_START_KEY` is still true, continues the startup chain that loads the page. The lookup returns a task that can also fail, and no listener handles that outcome. The header comment says a token must be stored before the default page loads, so a failed lookup ends startup silently.

The `isNetworkAvailable` flag does not protect against this. It describes connectivity when startup begins, whereas the lookup depends on a remote service that can be briefly unreachable on a connected device. `MainActivity` passes in the result of its own `isNetworkAvailable()` call, so `true` says nothing about whether the token service answers. Such failures are often short, which makes a few spaced repeats more useful than giving up on the first one.

I considered loading the default page without a token once the lookup fails. That would break the rule stated in the header comment, and because `FIRST_START_KEY` would still be true, a token arriving later would rerun startup and probably load the page a second time. Showing the dialog at the first failure is simpler, but it interrupts the user for a fault that may be gone two seconds later. So I repeat the lookup first and use `showNetworkOfflineDialog` as the last step. Its wording may not fit every cause, but it already belongs to the `View` interface, so no implementer has to change.

The limit is three lookups in total, and the pause is the attempt number times 2000 ms. Suppose `isNetworkAvailable` is true, no token is stored, and every lookup fails. Today there is one lookup and then nothing. With the new code the first failure schedules another lookup after 2000 ms, the second failure schedules one after 4000 ms, and the third failure shows the dialog. If instead the first lookup fails and the second returns `"abc"`, `tokenRefreshed` receives `"abc"` and startup continues exactly as it does after an immediate success.

A token can also reach `tokenRefreshed` by another route, since that function is public. If this happens while a repeat is waiting, the repeat is pointless, so `tokenRefreshed` cancels it before doing anything else. If it happens while a lookup is still running, there is nothing to cancel yet, and the later failure has to be harmless. The failure handler therefore checks whether a token is already stored and returns without scheduling a lookup or showing the dialog.

The waiting `Runnable` holds the `Context`, which is the activity itself, so `clear` has to cancel it as well as drop the view. A lookup may also fail after `clear` has run, and the handler covers that by returning when `view` is null. If startup is started again while a repeat is waiting, the next failure cancels the old repeat before scheduling its own, so repeats do not pile up.

Construction of the presenter needs some care, because `MainActivityTest` builds a `MainPresenter` directly. I create the `Handler` lazily and touch it only when a repeat is scheduled or actually needs cancelling. Constructing the presenter, or calling `tokenRefreshed` and `clear` with nothing waiting, then needs no main looper. The handler uses `Looper.getMainLooper()` explicitly because the repeat ends in view callbacks.

Tests should pin down that three failed lookups produce exactly one call to `showNetworkOfflineDialog`, and that the first two failures produce none. They should also check that a token passed to `tokenRefreshed` during a pause prevents any further lookup, that `clear` does the same, and that a failure arriving after a token is stored leaves the dialog closed. A lookup that succeeds on the first attempt should schedule nothing. The Firebase task has to be faked for these cases, and the main looper's clock has to be controllable.

@@ -2,13 +2,16 @@
  * Runs the main screen's startup and its bridge to the web page. It picks the stored environment
  * URL and makes sure a push device token is stored before the default page loads. Startup goes
  * through loadCurrentEnvIfTokenAvailable and then loadCurrentEnvIfNetworkAvailable; the latter may
- * fetch a token asynchronously and come back through tokenRefreshed. State lives in shared
+ * fetch a token asynchronously and come back through tokenRefreshed. A failed fetch is repeated a
+ * few times before the offline dialog is shown. State lives in shared
  * preferences and in the global CURRENT_ENV_URL. The view is held as nullable so that clear can
  * detach it.
  */
 package com.pelreto.wlmydaily.ui.screens.main
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.NotificationManagerCompat
 import android.webkit.CookieManager
 
@@ -49,6 +52,16 @@
     private val FIRST_START_KEY: String = "first_start"
     private val LOGGED_IN = "loggedIn"
     private val LOGGED_OUT = "loggedOut"
+
+    /**
+     * Total number of token lookups per startup, and the pause unit between them; the pause grows
+     * with each failed attempt.
+     */
+    private val MAX_TOKEN_ATTEMPTS = 3
+    private val TOKEN_RETRY_DELAY_MS = 2000L
+
+    private val tokenRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingTokenRetry: Runnable? = null
 
     private fun loadCurrentEnvIfNetworkAvailable(context: Context, isNetworkAvailable: Boolean) {
         // Being offline blocks only the very first start; once FIRST_START_KEY is false, an
@@ -65,14 +78,43 @@
                 // The token lookup is asynchronous. On success, tokenRefreshed stores the token
                 // and, while still on first start, reruns the startup chain, which now finds the
                 // token and loads the page.
-                FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceIdResult ->
+                requestDeviceToken(context, isNetworkAvailable, 1)
+            }
+        }
+    }
+
+    private fun requestDeviceToken(context: Context, isNetworkAvailable: Boolean, attempt: Int) {
+        FirebaseInstanceId.getInstance().instanceId
+                .addOnSuccessListener { instanceIdResult ->
                     tokenRefreshed(context, instanceIdResult.token, isNetworkAvailable)
                 }
-            }
-        }
+                .addOnFailureListener { handleTokenFailure(context, isNetworkAvailable, attempt) }
+    }
+
+    private fun handleTokenFailure(context: Context, isNetworkAvailable: Boolean, attempt: Int) {
+        // Nothing to do once the view is detached or a token was stored while this lookup ran.
+        if (view == null || handleGetDeviceToken(context).isNotEmpty()) {
+            return
+        }
+        // At most one retry waits at a time, even if startup was run again in between.
+        cancelTokenRetry()
+        if (attempt < MAX_TOKEN_ATTEMPTS) {
+            val retry = Runnable { requestDeviceToken(context, isNetworkAvailable, attempt + 1) }
+            pendingTokenRetry = retry
+            tokenRetryHandler.postDelayed(retry, attempt * TOKEN_RETRY_DELAY_MS)
+        } else {
+            view?.showNetworkOfflineDialog()
+        }
+    }
+
+    private fun cancelTokenRetry() {
+        pendingTokenRetry?.let { tokenRetryHandler.removeCallbacks(it) }
+        pendingTokenRetry = null
     }
 
     fun tokenRefreshed(context: Context, token: String, isNetworkAvailable: Boolean) {
+        // A token has arrived, so a waiting retry is no longer needed.
+        cancelTokenRetry()
         // Stored before the first-start check so that the rerun startup path sees the token.
         getSharedPreferences(context).put(DEVICE_TOKEN, token)
         if (getSharedPreferences(context).getBoolean(FIRST_START_KEY, true)) {
@@ -164,6 +206,8 @@
     fun clear() {
         // Detaching the view turns later callbacks, such as a pending token listener, into no-ops.
         view = null
+        // A waiting retry would otherwise keep the context alive and start another lookup.
+        cancelTokenRetry()
     }
 
     fun handleGetDeviceToken(context: Context): String {
